A bad value in the protocol system property, or one that leaves nothing the crypto policy allows, currently breaks the class while it is still initialising. The fallback list is built from a filter that yields null when nothing matches. Any error already recorded for the property is thrown by the very lists the class builds for itself. Either way the provider dies with an initialisation error, and later uses fail with a bare class-loading error. The class should always initialise. A property problem should surface as the same clear IllegalArgumentException each time a protocol list is requested, and when several things are wrong the first one should be reported.

The class keeps three shared lists, defaultProtocols, primaryProtocols and fallbackProtocols, and builds them at the end of its static initialiser from the current crypto policy. Before that, the initialiser reads the protocol system property, splits it, and stores each accepted name in requestedNames. If a name is rejected by ProtocolVersion.forName, or if a TLS 1.0-only policy meets a NONE or SSL30 name, it does not throw. It stores an IllegalArgumentException in initError. The constructor that takes an ArrayList throws initError whenever it is set. The intent is plainly to hold back a bad property and report it when somebody actually asks for a protocol list.

That intent is defeated by the initialiser itself. The eleven constructor calls at the end of the static block all go through that same ArrayList constructor. As soon as initError is non-null, the first of them, the one building defaultProtocols, throws. The exception leaves the static initialiser, the runtime wraps it in an ExceptionInInitializerError, and every later touch of the class fails without the original message.

The fallback list has a second path to the same failure. It is built as new ProtocolList(filterSupported(...)). filterSupported keeps only the policy names that also appear in requestedNames, and it returns null when none do. The String[] constructor hands that null to parseVersions, which throws an IllegalArgumentException with strings[16]. Again this happens inside the static initialiser.

Take a policy where getTls12Mode() is non-zero and a property that names only TLS 1.0. The property parses cleanly, so initError stays null and defaultProtocols and primaryProtocols are built from the TLS12 name. The fallback filter then gets an array holding only the TLS12 name. That name is not in requestedNames, so filterSupported returns null, parseVersions throws, and the class cannot initialise. A similar case is the unrestricted policy with SSL 3.0 disabled and a property naming only SSL 3.0. The filter returns that one name, expandNames strips it, finds the list empty, and throws strings[13], also from the static block.

Not every such property is really a mistake. Sometimes it only means the administrator restricted the fallback to versions the policy does not offer. Either way, the right outcome is a readable IllegalArgumentException at the point where a socket, engine or context asks for its protocols. Killing the class is the wrong outcome.

I want the self-built lists to skip the initError check, and the fallback construction to turn its failures into a recorded error instead of an exception. For the first part I keep ProtocolList(ArrayList) exactly as callers see it. It delegates to a new private constructor that takes a flag saying whether to report initError. The public-facing path passes true, so new ProtocolList(protocols) and new ProtocolList(new String[] {protocol}) behave as before whenever the property is fine. When it is not, they throw the stored exception, which now actually reaches them. The String[] constructor still runs parseVersions before the check, so a null array keeps its current error.

I considered clearing initError at the end of the static block, or wrapping the whole tail of the initialiser in a try/catch. Clearing would silently accept the bad property, which is the opposite of what the field exists for. A blanket catch would also hide genuine faults in the built-in lists. Those lists come only from fixed policy names, so a failure there points to a real defect and should stay loud. So the built-in helper that constructs default and primary does not catch anything. It only bypasses the deferred error.

The fallback helper does the extra work. It calls filterSupported. If the result is null, it records a new IllegalArgumentException stating that no requested protocol is allowed by the current policy. If the result is non-null but construction still throws, as in the SSL 3.0 example, it records that exception as is, so the caller sees the existing message. In both cases the fallback becomes an empty list, built through the non-reporting constructor. An empty list is already a supported state of the constructor: minVersion, maxVersion and defaultVersion become UNSET, and toNameArray returns an empty array.

An empty fallback is the honest value. It reflects that nothing from the property survived. Nothing can use it to handshake anyway, because every list a caller constructs will throw the recorded error. One effect is visible outside the class. SSLContextImpl, when isPropertySet() is true, passes forMode(false).toNameArray() to its parameters. In this failure case that call now sees an empty array, where today the class could never have been loaded to get that far.

Several problems can appear together. An unknown name followed by a second unknown name currently overwrites initError, so the last complaint wins. Under the TLS 1.0-only policy, the NONE/SSL30 loop does the same. A single small recording helper sets initError only when it is still null and prints the error under the existing debug switch, Debug.isOn(strings[7]), as the class already does elsewhere. I route the two existing assignments and the new fallback failures through it. The first problem found then stays the one reported. Property-parsing errors come before fallback construction, so the root cause wins over the knock-on empty-filter complaint. The existing messages built from strings[21], the name, and strings[20] or strings[19] stay as they are, and so does the cause attached to the forName failure.

The branch structure at the end of the static block stays the same: the same four policy cases, the same name arrays, and the same sharing of defaultProtocols as primaryProtocols in the unrestricted branch. Only the calls change, to the built-in and fallback helpers, so instance identity and list contents stay as today whenever nothing goes wrong. The debug output after the lists are built is untouched and now prints the empty fallback when the property leaves nothing.

The condition guarding the TLS 1.0-only loop still checks initError == null. So if a name was already rejected by forName, that loop is skipped, exactly as now. forMode and getDefaultList keep returning the stored lists, and isSubsetFor keeps comparing against them. After a failure, isSubsetFor(list, false) compares against the empty fallback, which only matters in a state where constructing the list being compared has already thrown.

A test should set the property to a name the policy does not offer under a TLS 1.2-only setting. It should check that the class loads, and that new ProtocolList(new String[] {...}) throws an IllegalArgumentException with the new message. It should also check that forMode(false).toNameArray() has length zero. A second test should use an unknown name and confirm that each construction throws the same exception instance, with the forName failure as its cause. A third should give two bad names and confirm that the message mentions the first.

@@ -27,7 +27,14 @@
     }
     
     ProtocolList(ArrayList<ProtocolVersion> versions) {
-        if (initError != null) {
+        this(versions, true);
+    }
+    
+    // The lists the class builds for itself during initialisation pass false here, so that a problem
+    // with the protocol system property is held back and reported to the callers that build their own
+    // lists, instead of failing the initialisation of the class.
+    private ProtocolList(ArrayList<ProtocolVersion> versions, boolean reportInitError) {
+        if (reportInitError && initError != null) {
             throw initError;
         }
         this.protocols = versions;
@@ -236,6 +243,40 @@
     
     static boolean isPropertySet() {
         return ProtocolList.propertySet;
+    }
+    
+    // Keeps the first problem found with the protocol system property; it is thrown each time a
+    // caller builds a protocol list.
+    private static void recordInitError(IllegalArgumentException error) {
+        if (initError == null) {
+            initError = error;
+        }
+        if (debug != null && Debug.isOn(strings[7])) {
+            System.out.println("ProtocolList: protocol setting rejected, reported on use: " + error.getMessage());
+        }
+    }
+    
+    // Builds one of the lists that follow the crypto policy alone. These do not depend on the
+    // protocol system property, so an error recorded for that property must not stop them.
+    private static ProtocolList createBuiltIn(String[] names) {
+        return new ProtocolList(parseVersions(names), false);
+    }
+    
+    // Builds the fallback list from the policy names that the protocol system property also asks for.
+    // When that leaves nothing usable, the problem is recorded and an empty list is kept instead of
+    // failing the initialisation of the class.
+    private static ProtocolList createFallback(String[] names) {
+        final String[] supported = filterSupported(names);
+        if (supported == null) {
+            recordInitError(new IllegalArgumentException("None of the protocols requested by the system property is allowed by the current policy"));
+            return new ProtocolList(new ArrayList<ProtocolVersion>(), false);
+        }
+        try {
+            return createBuiltIn(supported);
+        } catch (IllegalArgumentException exception) {
+            recordInitError(exception);
+            return new ProtocolList(new ArrayList<ProtocolVersion>(), false);
+        }
     }
     
     public static String[] filterSupported(String[] requested) {
@@ -328,13 +369,13 @@
                     ProtocolVersion.forName(split[n]);
                     requestedNames.add(split[n]);
                 } catch (IllegalArgumentException exception) {
-                    initError = new IllegalArgumentException(strings[21] + split[n] + strings[20], exception);
+                    recordInitError(new IllegalArgumentException(strings[21] + split[n] + strings[20], exception));
                 }
             }
             if (initError == null && CryptoPolicy.isTls10Only()) {
                 for (String s : requestedNames) {
                     if (ProtocolVersion.NONE.name.equals(s) || ProtocolVersion.SSL30.name.equals(s)) {
-                        initError = new IllegalArgumentException(strings[21] + s + strings[19]);
+                        recordInitError(new IllegalArgumentException(strings[21] + s + strings[19]));
                     }
                 }
             }
@@ -348,21 +389,21 @@
             requestedNames.add(ProtocolVersion.TLS12.name);
         }
         if (CryptoPolicy.isTls10Only()) {
-            ProtocolList.defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name });
-            ProtocolList.primaryProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name });
-            ProtocolList.fallbackProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.TLS10.name }));
+            ProtocolList.defaultProtocols = createBuiltIn(new String[] { ProtocolVersion.TLS10.name });
+            ProtocolList.primaryProtocols = createBuiltIn(new String[] { ProtocolVersion.TLS10.name });
+            ProtocolList.fallbackProtocols = createFallback(new String[] { ProtocolVersion.TLS10.name });
         } else if (CryptoPolicy.getProtocolLevel() == 1 || CryptoPolicy.getTls12Mode() != 0) {
-            ProtocolList.defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS12.name });
-            ProtocolList.primaryProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS12.name });
-            ProtocolList.fallbackProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.TLS12.name }));
+            ProtocolList.defaultProtocols = createBuiltIn(new String[] { ProtocolVersion.TLS12.name });
+            ProtocolList.primaryProtocols = createBuiltIn(new String[] { ProtocolVersion.TLS12.name });
+            ProtocolList.fallbackProtocols = createFallback(new String[] { ProtocolVersion.TLS12.name });
         } else if (CryptoPolicy.getProtocolLevel() == 2) {
-            ProtocolList.defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-            ProtocolList.primaryProtocols = new ProtocolList(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
-            ProtocolList.fallbackProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name }));
+            ProtocolList.defaultProtocols = createBuiltIn(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
+            ProtocolList.primaryProtocols = createBuiltIn(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
+            ProtocolList.fallbackProtocols = createFallback(new String[] { ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
         } else {
-            ProtocolList.defaultProtocols = new ProtocolList(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
+            ProtocolList.defaultProtocols = createBuiltIn(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
             ProtocolList.primaryProtocols = ProtocolList.defaultProtocols;
-            ProtocolList.fallbackProtocols = new ProtocolList(filterSupported(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name }));
+            ProtocolList.fallbackProtocols = createFallback(new String[] { ProtocolVersion.SSL30.name, ProtocolVersion.TLS10.name, ProtocolVersion.TLS11.name, ProtocolVersion.TLS12.name });
         }
         if (debug != null && Debug.isOn(strings[7])) {
             System.out.println(new StringBuilder().append(decodeToString(decodeToChars(""))).append(ProtocolList.primaryProtocols).toString());
